The dashboard test leaves two gaps in what it proves. Its earlier paid collection is dated 2024-05-01, months away from today, so a dashboard that drew the day's boundary in the wrong place (off by hours, or on the wrong side of midnight) would still show the expected day count. The open-state switch is only driven from open to resting, so a broken way back to open would go unnoticed. The test should pin down exactly which collections count at midnight, and it should check that the shop can be reopened from the dashboard.

The dashboard test seeds three collections for the merchant. One is 20.00 paid today at 09:30, one is 10.00 paid on the fixed date 2024-05-01, and one is 15.00 from today that is then set to status "0". It then expects "1笔" for the day and "￥30.00" for the total. These figures do separate paid from unpaid: counting the unpaid one would give 2 entries and 45.00. They do not say much about where "today" starts. The only collection outside today lies on a fixed calendar date, far from the present. A dashboard that compared against the wrong hour, or that included the last hours of the previous day, would still drop it and still show "1笔".

The open-state half of the test clicks the label, reads the latest popup window, and checks that its choice view offers "休息中". It clicks that choice, waits for the label to change, and reads business_status "0" from the shop's record. Nothing ever clicks the label again. The resting-to-open branch, with its "营业中" choice and the status written back to the record, is never exercised.

For the day figure I want collections on both sides of midnight. I add a paid 5.00 collection at today's 00:00:00, which has to count for the day. I move the 10.00 collection to yesterday at 23:59:59, which must count only for the total. Together they pin the first second of the day from both sides. The other seeded collections stay as they are. That includes the unpaid 15.00 today, so the paid/unpaid distinction is still tested.

Yesterday's date has to be derived from today(). The existing code glues today() to " 09:30:00", so it probably returns an ISO yyyy-MM-dd string. LocalDate.parse of that string, minusDays(1) and toString give yesterday in the same format, month and year rollovers included. That needs an import of java.time.LocalDate. It is standard library and runs fine under Robolectric's JVM. I considered building the string by hand, or keeping a fixed date and only adding the midnight case. Both are worse. Hand-built strings break on the first of a month, and a fixed date still leaves the before-midnight side of the boundary untested.

Take the new data as an example. The correct dashboard counts 20.00 and 5.00 for the day, showing "2笔", and a total of 20.00 + 5.00 + 10.00 = 35.00, showing "￥35.00". If it wrongly included yesterday's 23:59:59 entry, the day would read "3笔". If it started the day a moment late and dropped 00:00:00, the day would read "1笔". If it included the unpaid 15.00, it would read "3笔" and "￥50.00". All of these differ from the expected values. The balance 88.00 still differs from every seeded amount and from the new total, so the setUp comment stays true.

Under the present data, a dashboard that treats "today" as the last 24 hours would pass. Under the new data it would pick up yesterday's 23:59:59 entry whenever the test runs before about midnight plus a day, and it would show "3笔". The comment above the two assertions has to be rewritten to give the new arithmetic, 2 entries and 35.00, and to name the boundary entry.

For the open state, I first read business_status from the record before any click. Since the label shows "营业中", the seeded shop is probably stored with "1". Asserting that up front makes the later "0" and the final "1" both meaningful changes rather than coincidences.

After the existing switch to rest, I click the label again and take Robolectric's latest popup window. The app may build a fresh PopupWindow or reuse the old one; either way the latest one is the one on screen. Its choice view must now read "营业中". Clicking it must bring the label back to "营业中" and set business_status to "1" on the record. I deliberately do not assert that the new popup is a different instance, or that the first one was dismissed, because the code I am testing does not settle either point.

The file's header comment says the popup is driven through its choice view and the result is read back. It needs to say this now happens in both directions, and that two collections sit on either side of today's midnight. The QR test is untouched, and so is the existing check that the switch to rest writes "0".

One edge remains. If the test runs across midnight, today() at seeding and the dashboard's own clock could disagree. That risk already exists with the 09:30 collection, and this change does not add to it.

@@ -1,8 +1,9 @@
 /*
  * Checks the seller dashboard's figures and its open-state switch, and the collect-money QR
  * screen. Collections are seeded with chosen dates and statuses so the day count and running total
- * show which ones are counted. The open-state popup is driven through its choice view, and the
- * result is read back from the shop's record. The QR code is decoded from the displayed bitmap
+ * show which ones are counted; two of them sit on either side of midnight at the start of today.
+ * The open-state popup is driven through its choice view in both directions, and each result is
+ * read back from the shop's record. The QR code is decoded from the displayed bitmap
  * with ZXing to check that it names this shop.
  */
 package com.galretec.buckle.sellercentre;
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.LocalDate;
 import java.util.Map;
 
 import static com.galretec.buckle.TestBackend.click;
@@ -56,19 +58,27 @@
     @Test
     public void dashboardShowsTheBalanceAndTakingsAndSwitchesTheOpenState() throws Exception {
         Map<String, Object> customer = customer("0.00", "0");
+        String yesterday = LocalDate.parse(today()).minusDays(1).toString();
         paidCollection(customer, merchant, "20.00", today() + " 09:30:00");
-        paidCollection(customer, merchant, "10.00", "2024-05-01 09:30:00");
+        // Paid at the very first second of today, this 5.00 collection counts for the day.
+        paidCollection(customer, merchant, "5.00", today() + " 00:00:00");
+        // Paid in the last second of yesterday, this 10.00 collection counts only for the total,
+        // so the day figure is checked on both sides of midnight.
+        paidCollection(customer, merchant, "10.00", yesterday + " 23:59:59");
         // Set to status 0 after creation, this 15.00 collection is unpaid.
         Map<String, Object> unpaid = paidCollection(customer, merchant, "15.00", today() + " 09:40:00");
         unpaid.put("status", "0");
         SellerCentreActivity centre = start(SellerCentreActivity.class);
         waitForRunning(() -> text(centre, R.id.tv_sellerCentre_name).equals("湘味小馆"));
         assertEquals("￥88.00", text(centre, R.id.tv_sellerCentre_withdraw));
-        // Only the 20.00 paid today counts for the day, as 1 entry. The total 20.00 + 10.00 =
-        // 30.00 adds the earlier paid collection, and neither figure includes the unpaid 15.00.
-        assertEquals("1笔", text(centre, R.id.tv_sellerCentre_profitDay));
-        assertEquals("￥30.00", text(centre, R.id.tv_sellerCentre_profitSum));
+        // The 20.00 and 5.00 paid today count for the day, as 2 entries; the 10.00 from the last
+        // second of yesterday does not. The total 20.00 + 5.00 + 10.00 = 35.00 adds the earlier
+        // paid collection, and neither figure includes the unpaid 15.00.
+        assertEquals("2笔", text(centre, R.id.tv_sellerCentre_profitDay));
+        assertEquals("￥35.00", text(centre, R.id.tv_sellerCentre_profitSum));
         assertEquals("营业中", text(centre, R.id.tv_sellerCentre_openState));
+        // The open label matches the shop's record before anything is switched.
+        assertEquals("1", shopOf(merchant).get("business_status"));
 
         click(centre, R.id.tv_sellerCentre_openState);
         // The state choice appears in a popup window, taken as Robolectric's latest one; while the
@@ -80,6 +90,16 @@
         waitForRunning(() -> text(centre, R.id.tv_sellerCentre_openState).equals("休息中"));
         // Choosing it updates the label and sets business_status to 0 on the shop's record.
         assertEquals("0", shopOf(merchant).get("business_status"));
+
+        // Switching back: while the shop rests, the latest popup's choice view offers the open
+        // state, and choosing it restores the label and sets business_status back to 1.
+        click(centre, R.id.tv_sellerCentre_openState);
+        PopupWindow reopen = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View open = reopen.getContentView().findViewById(R.id.tv_popup_lawyer_name);
+        assertEquals("营业中", ((android.widget.TextView) open).getText().toString());
+        open.performClick();
+        waitForRunning(() -> text(centre, R.id.tv_sellerCentre_openState).equals("营业中"));
+        assertEquals("1", shopOf(merchant).get("business_status"));
     }
 
     @Test
